When the contact list is empty, the teacher can tap the button on the empty view and go to the home-page editor. On coming back, the screen still shows that same empty view, even if contacts have arrived in the meantime, and the only way to refresh is to leave and reopen it. Returning from the editor should load the contacts again. Opening the screen should still load only once.

The click case for `empty_view_button` starts `EditHomePageActivity` and does nothing more. `onCreate` ends with `loadData()`, and that method only runs when the activity is built. Coming back from the editor normally resumes the existing instance, so nothing asks the presenter for contacts and the empty view the teacher left is still there. The other path to a load in the click handler is the reload branch, which hides the error view first and so belongs to a failed load, not an empty one.

I want the return from the editor to trigger the load, and only that return. Loading on every resume would be simpler, but it would fetch twice on first open, since `onCreate` has already loaded by the time `onResume` runs, and it would fetch again each time the teacher comes back from placing a call or from another app. `startActivityForResult` is the other obvious route, but I have no need of a result: the teacher may back out of the editor and contacts may still have arrived. A result delivered to a recreated instance would also load on top of the load in `onCreate`. A boolean set when the editor starts and consumed in `onResume` fits better.

Taking two cases: the teacher opens the screen with no contacts, taps the button, and two contacts appear while the editor is open. Today, going back runs no load and the empty view stays. With the new field, `reloadOnResume` is true on return, so `onResume` resets it, calls `hideEmpty()` and then `loadData()`, and the two contacts can be shown. On a plain first open the field is false, `onResume` returns early, and the single load from `onCreate` is all that happens.

Hiding the empty view before loading mirrors what the reload branch does with the error view. It matters if the second load fails: the error view should not end up sharing the screen with an old empty view. If there are still no contacts, the presenter probably asks for the empty view again, as it did the first time. If the system destroys the activity while the editor is open, the field is lost with the instance, which is right, because the new instance loads in `onCreate` anyway. So I save nothing in the instance state. The field is cleared before the load, so a later, unrelated resume does not repeat it.

The comment about the missing break should sit next to the fall-through, so it moves below the new assignment. `StudentsTest` already opens this activity through a plain intent, and that path keeps its one load. A new test should pin down that the first resume adds no load, that tapping the empty view's button and then pausing and resuming hides the empty view and loads exactly once more, and that a further pause and resume loads nothing.

@@ -57,6 +57,11 @@
      */
     private List<Student> students = new ArrayList<>();
     private ContactListContract.Presenter presenter;
+    /**
+     * True from the moment the home-page editor is opened until this screen is resumed. It is not
+     * saved with the instance state, because a recreated activity loads in onCreate anyway.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,21 @@
         initRecyclerView();
         loadData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate, and other resumes have no reason to
+        // fetch again; only a return from the home-page editor does.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Hides the empty view before reloading, so a failed load does not show the error view
+        // together with it. If there are still no contacts, showEmpty brings it back.
+        hideEmpty();
+        loadData();
     }
 
     private void initToolbar() {
@@ -162,8 +182,10 @@
                 loadData();
                 break;
             case R.id.empty_view_button:
+                startActivity(new Intent(this,EditHomePageActivity.class));
+                // Contacts may arrive while the editor is open, so onResume loads them again.
+                reloadOnResume = true;
                 // There is no break, so control falls into default, which only breaks.
-                startActivity(new Intent(this,EditHomePageActivity.class));
             default:
                 break;
         }
